The day count between two travel dates is pinned down by a single case: a spring clock change in London, two days apart. Other cases that can go wrong are not checked. The autumn change gives a 25-hour day. Southern-hemisphere zones move their clocks in April and October. Spans cross a year end or a leap day. A trip can leave and return on the same date. The inquiry form's displayed count over a clock change is also untested. These cases should be covered, both for the shared calculation and for what the form shows.

The only direct check on `Util.findDaysDiff` is `daysBetweenCountWholeDaysOverAClockChange`. It switches the default zone to Europe/London and builds two `Calendar` values at 10:00 on 27 and 29 March 2027. It then asserts that `Util.findDaysDiff` gives 2 for their millisecond times, and restores the old zone in a `finally` block. The last Sunday of March 2027 is the 28th, so those 48 calendar hours hold only 47 real hours. That test therefore guards against a plain division by 86 400 000 truncating to 1. It is a good case, but it is the only one.

The opposite direction is unguarded. In Europe/London the clocks go back on 31 October 2027, the last Sunday of that month. From 10:00 on 30 October to 10:00 on 1 November is 49 real hours. A count that divides and truncates would still say 2. A count that rounds up, or that adds the offset difference in the wrong direction, would say 3. A fix aimed at the spring case could easily break the autumn one, and nothing would notice. So the autumn span is the first case I want, with the same expected value of 2.

The second gap is hemisphere. The offsets move in the opposite months in Australia/Sydney: clocks go back on the first Sunday of April (4 April 2027) and forward on the first Sunday of October (3 October 2027). If the calculation leans on the raw offset of one end date only, it could behave in a way that happens to work for London and not for Sydney. Spans of 3→5 April and 2→4 October 2027 should both give 2 days.

Then there are the calendar boundaries that are not clock changes at all. From 30 December 2027 to 2 January 2028 the year changes, and the answer should be 3. From 28 February to 1 March 2028 the span crosses the leap day, and the answer should be 2, not 1. These catch a count that works from day-of-year or month fields rather than from instants. The same date on both ends should give 0. A trip booked out and back on the same day is legitimate, and the form would show that number.

Writing each of these the way the existing test is written would repeat the save, set, try and finally around every case, plus four lines of `Calendar` set-up. I would rather have two small private helpers in the test class. One runs a piece of work with the default zone switched and always puts the old zone back. The other builds the two 10:00 calendars and returns what `Util.findDaysDiff` gives.

The zone helper needs a lambda type whose body may throw. The form test calls `openTravel`, which throws `InterruptedException`. `Runnable` cannot carry that, and I do not want to lean on whatever functional type `waitFor` accepts, because its declaration lives elsewhere. A private nested interface with one `run() throws Exception` method is the smallest honest choice. The helper itself then declares `throws Exception`, which every JUnit test here already tolerates.

The date helper calls `clear()` on each `Calendar` before setting the fields. Today the two `Calendar.getInstance()` calls keep the current seconds and milliseconds, and those can differ by a millisecond or so between the two calls. With `clear()` both instants are exactly on the minute. Then "48 calendar hours" really is 47 or 49 real hours and nothing more. It removes a tiny source of noise without changing what the existing case expects. The helper returns `long`. If `findDaysDiff` returns an `int` the value widens, and `assertEquals(2, …)` resolves to the `long` overload either way. That is probably the overload the current assertion already uses.

The existing test keeps its name and its expectation. Only its body shrinks to one call through the helpers. It still runs in Europe/London, still spans 27 to 29 March 2027, and still expects 2. The new unit cases sit right after it as separate tests, so a failure names the exact situation: clocks going back, a southern zone, a year end, a leap day, or the same day.

The calculation is only half the story. The form computes its own "days between" label from whatever the date pickers hand it. That path goes through `DatePickerDialog.updateDate` and probably through a `Calendar` built in the default zone inside the fragment. The existing inquiry test only picks 10 and 17 January 2027, with no clock change in between. So I also want the form itself driven across both London changes with the `pickDate` helper that already exists. For example, departure 27 March and return 29 March 2027, then departure 30 October and return 1 November 2027. The `txtview_days_between` label should start with "2" in both, matching how the current test checks `startsWith("7")`.

Those two form cases go in separate tests rather than one. Re-picking a departure date of 30 October while the return date still says 29 March would put the form into a backwards state first. That could trigger whatever validation the fragment has, and I do not want to depend on it here. Each form test opens a fresh travel screen through `openTravel`, clicks `cardview_plan_trip` as the inquiry test does, and picks the two dates.

The form tests run entirely inside the zone helper, including the activity start. Whatever `Calendar` or `TimeZone.getDefault()` the fragment reads when it is created and when the pickers fire is then the London one. The `finally` in the helper restores the original default even if a `waitFor` times out. That matters because a leaked zone would quietly change the outcome of every later test in the run.

To make the difference concrete, take the autumn span, 10:00 on 30 October to 10:00 on 1 November 2027 in London. The gap is 49 × 3 600 000 = 176 400 000 milliseconds. Under the current file nothing evaluates this input. With the new tests it must come out as 2. For 30 December 2027 to 2 January 2028 the gap is exactly 3 × 86 400 000 milliseconds, with no offset change in winter. The expectation is 3, a plain sanity anchor beside the awkward cases.

I leave the other tests alone: the reservation flow, the inquiry payload checks and the failure toast. None of them depend on dates beyond the January pair, and tightening them belongs to a different purpose. No import changes either: `Calendar`, `TimeZone` and `Util` are already imported, and the nested interface needs nothing new.

What these tests pin down is that a count of days between two travel dates is a count of calendar dates. It does not depend on hours elapsed, on which hemisphere the device is in, or on year and leap-day boundaries, and the number the form shows agrees with that. If `findDaysDiff` is later rewritten, perhaps with `java.time`, these cases are the ones that would notice a regression.

@@ -55,6 +55,39 @@
         MapDialog map = (MapDialog) ShadowDialog.getLatestDialog();
         ReflectionHelpers.<MapLocationSelectedListener>getField(map, "listener").onLocationSelected(lat, lng);
         map.dismiss();
+    }
+
+    /**
+     * Work to run while another default time zone is in place.
+     */
+    private interface ZoneWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with the given default time zone and puts the old one back afterwards.
+     */
+    private static void inZone(String id, ZoneWork work) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            work.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Days counted from one date to another, both at ten in the morning in the default zone.
+     */
+    private static long daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(fromYear, fromMonth, fromDay, 10, 0);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(toYear, toMonth, toDay, 10, 0);
+        return Util.findDaysDiff(from.getTimeInMillis(), to.getTimeInMillis());
     }
 
     @Test
@@ -124,18 +157,56 @@
     }
 
     @Test
-    public void daysBetweenCountWholeDaysOverAClockChange() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        try {
-            Calendar from = Calendar.getInstance();
-            from.set(2027, 2, 27, 10, 0);
-            Calendar to = Calendar.getInstance();
-            to.set(2027, 2, 29, 10, 0);
-            assertEquals(2, Util.findDaysDiff(from.getTimeInMillis(), to.getTimeInMillis()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    public void inquiryFormCountsDaysWhenTheClocksGoForward() throws Exception {
+        inZone("Europe/London", () -> {
+            MainActivity main = openTravel();
+            click(main.findViewById(R.id.cardview_plan_trip));
+            pickDate(main, R.id.txtview_departure_date, 2027, 2, 27);
+            pickDate(main, R.id.txtview_return_date, 2027, 2, 29);
+            assertTrue(text(main, R.id.txtview_days_between).startsWith("2"));
+        });
+    }
+
+    @Test
+    public void inquiryFormCountsDaysWhenTheClocksGoBack() throws Exception {
+        inZone("Europe/London", () -> {
+            MainActivity main = openTravel();
+            click(main.findViewById(R.id.cardview_plan_trip));
+            pickDate(main, R.id.txtview_departure_date, 2027, 9, 30);
+            pickDate(main, R.id.txtview_return_date, 2027, 10, 1);
+            assertTrue(text(main, R.id.txtview_days_between).startsWith("2"));
+        });
+    }
+
+    @Test
+    public void daysBetweenCountWholeDaysOverAClockChange() throws Exception {
+        inZone("Europe/London", () -> assertEquals(2, daysBetween(2027, 2, 27, 2027, 2, 29)));
+    }
+
+    @Test
+    public void daysBetweenCountWholeDaysWhenTheClocksGoBack() throws Exception {
+        inZone("Europe/London", () -> assertEquals(2, daysBetween(2027, 9, 30, 2027, 10, 1)));
+    }
+
+    @Test
+    public void daysBetweenCountWholeDaysOverSouthernClockChanges() throws Exception {
+        inZone("Australia/Sydney", () -> {
+            assertEquals(2, daysBetween(2027, 3, 3, 2027, 3, 5));
+            assertEquals(2, daysBetween(2027, 9, 2, 2027, 9, 4));
+        });
+    }
+
+    @Test
+    public void daysBetweenCountOverAYearEndAndALeapDay() throws Exception {
+        inZone("Europe/London", () -> {
+            assertEquals(3, daysBetween(2027, 11, 30, 2028, 0, 2));
+            assertEquals(2, daysBetween(2028, 1, 28, 2028, 2, 1));
+        });
+    }
+
+    @Test
+    public void daysBetweenTheSameDateIsZero() throws Exception {
+        inZone("Europe/London", () -> assertEquals(0, daysBetween(2027, 5, 15, 2027, 5, 15)));
     }
 
     @Test
